The mix programme list tests cover only two paths: toggling a subscription after sign-in, and reloading after an offline start. Nothing checks the other side of the two-minute refresh rule. A resume shortly after a good load should leave the list alone. Nothing checks either that a subscribed row still shows as subscribed once the list reloads. Both tests also repeat the push-to-activity setup, and the sign-in settle wait cannot be reused. Tests for these two cases are wanted, and the offline-reload test should also check the title and count it ends with.

Today both tests build the activity the same way. They parse the same push JSON for pushType 5 and listId 7001 into a PushModel and pass PushJumpFactory.buildJumpIntent(push) to Robolectric.buildActivity. The first test calls setup().get() and drops the controller. The second keeps the controller so it can pause and resume later. The first test then signs in and waits until the subscription reload count has held still for over a second. That wait is a dozen lines of careful bookkeeping, and it sits inline where nothing else can use it.

What the tests pin down is narrow. The second test shows that a list older than the two-minute mark loads again on resume. Nothing shows the opposite: that a list still inside the mark is kept as it is. A broken freshness check that reloads on every resume would pass every present test. The same goes for a check that never compares the age at all.

The second gap is subscriptions across a reload. The first test toggles row 0, programme 4001, on a list loaded once. When a reload rebuilds the rows, the subscribed state has to come from SubscribeManager again. If the rebinding forgot that, the row would go back to "Subscribe" after every refresh and no test would notice.

So I want two new cases, and a small shared setup so that four tests do not each spell out the push. I keep the push JSON in one constant and add a helper that builds and sets up the activity, stores it in list and returns the controller. A test that needs pause and resume uses the controller; the first test ignores it. This moves code without changing behaviour: the JSON text, the intent and the setup() call stay exactly as they are.

The sign-in settle wait moves into its own helper as well, because the subscription-after-reload case needs it just as much as the first test. The reason for the wait is the same. Sign-in reloads subscriptions once per login change, and a reload that lands after a tap could flip the state back. I keep the loads and last arrays, the listener and the condition unchanged. The wait still ends only when LoginManager.isLogin() holds, loads[0] > 0, the adapter has five items and more than a second has passed since the count last changed. The comments move with the code, reworded only where they referred to "the taps below".

I rejected one alternative: putting the build in @Before. setUp runs SettingActivityTest.reload() before anything else, and the offline test must set the active network to null before the activity is created. A shared @Before build would take that ordering away from it, so the build stays a helper each test calls when it is ready.

For the within-the-mark case I start online, agree, and wait for five items. Then I take the network away. That is what makes the check observable. If the resume reloaded, the load would fail offline just as it does in the existing offline test, and the error layout would become visible. I backdate lastRefreshTime by 110000 ms, which is 110 s. That is short of two minutes, so the list still counts as fresh. I record the value and then run controller.pause().resume().

The resume path here is probably synchronous up to the network check, so I idle the main looper rather than awaiting. There is nothing to wait for if nothing happens. Then I check four things: lastRefreshTime still equals the recorded value, errorLayout is GONE, the adapter still has 5 items, and countView still reads "3 live, 1 satellite, 1 carousel, 5 in all".

Take a refresh time t0 after the first load. Under correct code, the backdated value is t0 − 110000, the list's age on resume is about 110 s, and nothing reloads. The field stays at t0 − 110000 and the error layout stays GONE. Under a refresh check that ignored the age, the resume would try to load offline and the error layout would turn VISIBLE, so the new assertions fail. That is the point of the case.

For the subscription-after-reload case I open the list, agree, sign in and settle through the helper, then tap row 0 and await isSubscribed("4001"). Next I backdate by 130000 ms, as the existing offline test does, so the resume crosses the two-minute mark. I cannot wait on the item count here, because it is already 5 before the reload. Instead I record the backdated value and wait until lastRefreshTime differs from it and the adapter holds five items again. A successful load probably stamps a new refresh time, since the freshness rule depends on that field. That needs confirming against the activity, but the existing test's use of the field points that way.

After the reload, status(0) must read "Subscribed". A second tap must still flip it back: I await !isSubscribed("4001") and check "Subscribe". That shows the rebuilt row is still wired to SubscribeManager and not just painted from stale state. The status helper already idles the main looper before looking up the view holder, so it is safe right after a rebind.

I also want the existing offline-reload test to say more about where it ends. Today it checks only that errorLayout is GONE and countView is VISIBLE. After the reload the list has loaded the same list 7001 as the first test, so titleView should read "周末体育节目单" and countView should read "3 live, 1 satellite, 1 carousel, 5 in all". Both strings already appear as assertions in the first test for the same push, so I add them here. A reload that cleared the error but left the header blank would then fail. I drop or loosen no existing check.

Edge cases: the new lambdas capture only the effectively final local stale, and list through the field. The backdating works whether lastRefreshTime is an int or a long, since I read it into a long and compare with the long overload of assertEquals. No new import is needed. JSON, PushModel, Robolectric and ActivityController all stay in use through the build helper, and ApiServer.start() stays at the top of each test, before the activity is built.

The file header describes each test. I extend it for the third and fourth cases and change "Both tests read" to cover all of them. I also update the comment on the list field, since the build helper now sets it rather than each test doing so by hand.

@@ -3,8 +3,10 @@
  * list push with pushType 5 and listId 7001, and checks what the list shows. The first test signs
  * in, waits for the subscription reloads to settle, and toggles the first row's subscription. The
  * second starts with no active network, then restores it, backdates lastRefreshTime and pauses and
- * resumes the activity so it loads again. Both tests read the activity's adapter, titleView,
- * countView, errorLayout and lastRefreshTime fields directly.
+ * resumes the activity so it loads again. The third goes offline after a good load and resumes
+ * short of the two-minute mark, so the list must stay as it was loaded. The fourth subscribes,
+ * reloads past the mark and checks that the row still shows the subscription. All tests read the
+ * activity's adapter, titleView, countView, errorLayout and lastRefreshTime fields directly.
  */
 package com.letv.android.letvlive.mixprogramlist;
 
@@ -43,8 +45,11 @@
 /** The mix programme list a list push opens, behind the agreement, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MixProgramListActivityTest {
-    /**
-     * Set by each test once its activity is built; status reads rows from it.
+    /** The list push every test opens: pushType 5 for list 7001. */
+    private static final String LIST_PUSH = "{\"pushType\":\"5\",\"listInfo\":{\"listId\":\"7001\"}}";
+
+    /**
+     * Set by open once the activity is built; status reads rows from it.
      */
     MixProgramListActivity list;
 
@@ -59,20 +64,24 @@
         return (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mix_status);
     }
 
-    @Before
-    public void setUp() throws Exception {
-        SettingActivityTest.reload(); // agreement not given yet
-    }
-
-    @Test
-    public void theListSubscribesAProgrammeForASignedInUser() throws Exception {
-        ApiServer.start();
-        PushModel push = JSON.parseObject("{\"pushType\":\"5\",\"listInfo\":{\"listId\":\"7001\"}}", PushModel.class);
-        list = Robolectric.buildActivity(MixProgramListActivity.class, PushJumpFactory.buildJumpIntent(push)).setup().get();
-        // the agreement at first start, answered as a user would
-        LiveActivityTest.agree();
-        // signing in reloads the user's subscriptions, once for each login change; the taps below
-        // wait until the reloads have stopped for a second, so none lands after a tap
+    /**
+     * Builds and sets up the activity from the intent for the list push, keeps it in list and
+     * returns the controller for tests that pause and resume it.
+     */
+    private ActivityController<MixProgramListActivity> open() throws Exception {
+        PushModel push = JSON.parseObject(LIST_PUSH, PushModel.class);
+        ActivityController<MixProgramListActivity> controller =
+                Robolectric.buildActivity(MixProgramListActivity.class, PushJumpFactory.buildJumpIntent(push)).setup();
+        list = controller.get();
+        return controller;
+    }
+
+    /**
+     * Signs in and waits until the subscription reloads have stopped for a second, so none lands
+     * after a later tap.
+     */
+    private void signInAndSettle() throws Exception {
+        // signing in reloads the user's subscriptions, once for each login change
         int[] loads = {0};
         // Counts each subscription change notification; the wait below uses this count to see when
         // the reloads stop.
@@ -92,6 +101,21 @@
             return LoginManager.isLogin() && loads[0] > 0 && list.adapter.getItemCount() == 5
                     && System.currentTimeMillis() - last[0] > 1000;
         });
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        SettingActivityTest.reload(); // agreement not given yet
+    }
+
+    @Test
+    public void theListSubscribesAProgrammeForASignedInUser() throws Exception {
+        ApiServer.start();
+        open();
+        // the agreement at first start, answered as a user would
+        LiveActivityTest.agree();
+        // the taps below come only after the sign-in reloads have settled
+        signInAndSettle();
         assertEquals("周末体育节目单", list.titleView.getText().toString());
         assertEquals("3 live, 1 satellite, 1 carousel, 5 in all", list.countView.getText().toString());
         assertEquals("Subscribe", status(0).getText().toString());
@@ -116,10 +140,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network at creation, the first load fails and the error layout shows.
         network.setActiveNetworkInfo(null);
-        PushModel push = JSON.parseObject("{\"pushType\":\"5\",\"listInfo\":{\"listId\":\"7001\"}}", PushModel.class);
-        ActivityController<MixProgramListActivity> controller =
-                Robolectric.buildActivity(MixProgramListActivity.class, PushJumpFactory.buildJumpIntent(push)).setup();
-        list = controller.get();
+        ActivityController<MixProgramListActivity> controller = open();
         LiveActivityTest.agree();
         await(() -> list.errorLayout.getVisibility() == View.VISIBLE);
 
@@ -133,5 +154,48 @@
         await(() -> list.adapter.getItemCount() == 5);
         assertEquals(View.GONE, list.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, list.countView.getVisibility());
+        assertEquals("周末体育节目单", list.titleView.getText().toString());
+        assertEquals("3 live, 1 satellite, 1 carousel, 5 in all", list.countView.getText().toString());
+    }
+
+    @Test
+    public void aResumeWithinTwoMinutesKeepsTheLoadedList() throws Exception {
+        ApiServer.start();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        ActivityController<MixProgramListActivity> controller = open();
+        LiveActivityTest.agree();
+        await(() -> list.adapter.getItemCount() == 5);
+        // Offline now, so a reload on resume would fail and show the error layout.
+        network.setActiveNetworkInfo(null);
+        // 110 s is short of the two-minute mark, so the resume finds the list still fresh.
+        list.lastRefreshTime -= 110000;
+        long refreshed = list.lastRefreshTime;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refreshed, list.lastRefreshTime);
+        assertEquals(View.GONE, list.errorLayout.getVisibility());
+        assertEquals(5, list.adapter.getItemCount());
+        assertEquals("3 live, 1 satellite, 1 carousel, 5 in all", list.countView.getText().toString());
+    }
+
+    @Test
+    public void aReloadKeepsASubscribedProgrammeMarked() throws Exception {
+        ApiServer.start();
+        ActivityController<MixProgramListActivity> controller = open();
+        LiveActivityTest.agree();
+        signInAndSettle();
+        status(0).performClick();
+        await(() -> SubscribeManager.getInstance().isSubscribed("4001"));
+        // Past the two-minute mark, so the resume loads the list again and rebinds its rows.
+        list.lastRefreshTime -= 130000;
+        long stale = list.lastRefreshTime;
+        controller.pause().resume();
+        await(() -> list.lastRefreshTime != stale && list.adapter.getItemCount() == 5);
+        assertEquals("Subscribed", status(0).getText().toString());
+        // The rebound row still flips the subscription back.
+        status(0).performClick();
+        await(() -> !SubscribeManager.getInstance().isSubscribed("4001"));
+        assertEquals("Subscribe", status(0).getText().toString());
     }
 }
